List rows lose their thumbnail whenever the stored copy of an image exists but cannot be decoded, for example a truncated or corrupt download. The row then shows an empty thumbnail even when the device is online and the network image could be loaded.

The offline fallback also depends on recycling. A row reused from a network-loaded row keeps its plain thumbnail view hidden, while other offline rows keep it visible, so the thumbnail area appears and disappears as the user scrolls.

Wanted: an unreadable local thumbnail is treated like a missing one, and offline rows always look the same.

In getView, an item row first asks DbUtils.getLocalFileFromUrl for a stored copy of thumbUrl. A non-null File is enough to commit to the local branch. That branch hides thumbNet, builds a drawable with Drawable.createFromPath and puts it on thumbImage. Whether that drawable is null is never checked. createFromPath returns null when the bitmap cannot be decoded, as with a partly written download. When that happens the row is stuck with a blank image view, even though the next branch could load the same thumbUrl over the network.

Take an item whose stored thumbnail file is truncated, on a device with a connection. Today localThumbFile is non-null, d is null, thumbNet is GONE and thumbImage is VISIBLE but empty, so the row is blank. With the change, the decode result decides the branch. A null drawable falls through to the checkInternet test, and thumbNet gets setImageUrl(thumbUrl, ...) and becomes VISIBLE. The same item offline still ends in the offline branch with an empty thumbnail, which is the best available without a readable image.

I move the lookup and decode into a small private static helper that returns the decoded drawable or null. The branch condition then becomes "is there a usable local thumbnail" instead of "is there a file". I considered catching the null inside the existing local branch and setting up the network view there. That would duplicate the network and offline logic inside the local branch. Putting the decision in the condition keeps the three outcomes as one if/else-if/else chain, and each branch still sets every view it touches. The helper also keeps getView from growing another nested block. The import of File stays in use because the helper now holds the lookup.

The offline branch has a second, smaller flaw in the same chain. It hides thumbNet and clears the drawable of thumbImage, but it never sets thumbImage's visibility. A convertView that last served a network row arrives with thumbImage GONE, because the network branch hides it. One that last served a local or quiz row arrives with it VISIBLE. So two offline rows can lay out differently depending only on which view the list recycled. The class comment says getView sets the visibility and tint of the views it uses rather than trusting inflated defaults, and this branch breaks that promise. I make the offline branch set thumbImage VISIBLE and clear its color filter, just as the local branch does. The empty thumbnail area is then the same on every offline row, and no white tint left by a recycled quiz row survives in case a drawable is set later.

The quiz row branch and the question icon logic do not change. The quiz row still takes the null-item path. It still sets its own image resource, white tint and visibilities, and it never reaches the thumbnail lookup, so the helper has no effect on it. getCount and getItem are untouched. FolderFragment's getItem cast and its use of addQuizCell behave as today.

Edge cases come next. If getLocalFileFromUrl returns null, the helper returns null without decoding, which matches today's fall-through for missing files. A file that decodes correctly takes the local branch exactly as before, including clearColorFilter and the VISIBLE state. Decoding now happens before the network check instead of inside the branch, but it is still done once per bind, so the cost is the same. One point I cannot settle from here is whether DbUtils also returns a File for paths that do not exist. Probably it does not, and if it does, createFromPath fails and returns null, so that case falls through as well.

The header comment says a row takes its thumbnail from a local file first, else from the network, else stays empty. I adjust it to say the local file is used only when it decodes. The inline comments on the local and offline branches also need correcting so they describe the new conditions and the reset of visibility and tint.

A test should pin down three things. First, with a connection and a stored file that does not decode, thumbNet ends VISIBLE with the item's thumbUrl and thumbImage ends GONE. Second, with no connection and the same file, both an unused view and a convertView previously bound as a network row end with thumbImage VISIBLE, no drawable and no color filter. Third, a valid stored file still yields thumbImage VISIBLE with its drawable and thumbNet GONE.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list view from a list of structure items, with one extra quiz row after
  * them when addQuizCell is set. getCount adds that row, getItem returns null for its position, and
  * getView treats a null item as the quiz row. An item row takes its thumbnail from a local file
- * first, or from the network when online, else it stays empty. Art items that carry a question
+ * first when that file decodes, or from the network when online, else it shows an empty
+ * thumbnail area. Art items that carry a question
  * also get a question icon tinted by the saved quiz result. Rows are recycled views, so getView
  * sets the visibility and tint of the views it uses instead of trusting the inflated defaults.
  */
@@ -81,6 +82,18 @@
         return 0;
     }
 
+    /**
+     * Returns the decoded drawable of the stored copy of the given thumbnail url, or null when
+     * there is no stored file or it cannot be decoded, so callers can fall back to the network.
+     */
+    private static Drawable loadLocalThumb(String thumbUrl) {
+        File localThumbFile = DbUtils.getLocalFileFromUrl(thumbUrl);
+        if (localThumbFile == null) {
+            return null;
+        }
+        return Drawable.createFromPath(localThumbFile.toString());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -101,12 +114,12 @@
                 .findViewById(R.id.thumbNet);
         TextView nameText = convertView.findViewById(R.id.nameTv);
         if (structureItem != null) {
-            // A stored file is preferred over the network so thumbnails still show offline.
-            File localThumbFile = DbUtils.getLocalFileFromUrl(structureItem.thumbUrl);
-            if (localThumbFile != null) {
+            // A stored file is preferred over the network so thumbnails still show offline, but
+            // only when it decodes: an unreadable file falls through like a missing one.
+            Drawable localThumb = loadLocalThumb(structureItem.thumbUrl);
+            if (localThumb != null) {
                 thumbNet.setVisibility(View.GONE);
-                Drawable d = Drawable.createFromPath(localThumbFile.toString());
-                thumbImage.setImageDrawable(d);
+                thumbImage.setImageDrawable(localThumb);
                 // Removes the white tint a recycled quiz row puts on this same image view.
                 thumbImage.clearColorFilter();
                 thumbImage.setVisibility(View.VISIBLE);
@@ -115,10 +128,13 @@
                 thumbNet.setImageUrl(structureItem.thumbUrl, NetworkManager.getImageLoader());
                 thumbNet.setVisibility(View.VISIBLE);
             } else {
-                // Offline with no local file, the network view is hidden and the plain image view
-                // is emptied of what a recycled row last put in it.
+                // Offline with no usable local file, the network view is hidden and the plain
+                // image view is emptied, untinted and shown, whatever a recycled row left in it,
+                // so every offline row keeps the same empty thumbnail area.
                 thumbNet.setVisibility(View.GONE);
                 thumbImage.setImageDrawable(null);
+                thumbImage.clearColorFilter();
+                thumbImage.setVisibility(View.VISIBLE);
             }
 
             nameText.setText(structureItem.name);
